Paging in the burst feed can lose posts. The page number goes up on every load-more pull, whether or not posts arrive, so a failed pull leaves a hole: the next pull asks for the page after the missing one. A first page that fails to load is likewise skipped. A load-more answer that arrives after a refresh is also appended to the fresh list, out of order. Load-more should always continue from the last page actually shown, retry a page that brought nothing, and ignore answers that no longer fit the list.

The root of the problem is what page means. Today it is the number to send with the next list request, and onLoadmore does page++ before calling initData(0). The number therefore records how many times the user has pulled, not how many pages are in datas. As long as every request succeeds and answers arrive in order, the two agree. Once one request fails, they drift apart, and onLoadmore itself never takes the raise back.

Take a feed with pages 1 and 2 shown, so page is 2. The user pulls, page becomes 3, and the request fails. On the next pull page becomes 4, and if that request succeeds, datas holds pages 1, 2 and 4. Page 3 stays out until a refresh starts over. With the new lines, the first pull asks for page + 1, which is 3, and the failure leaves page at 2. The second pull asks for 3 again, and the list continues without a hole.

The first page has the same weakness. onRefresh sets page to 1 and empties datas before the request. If that request fails, the list is empty but page already claims page 1, so the next load-more asks for page 2. The user then sees a feed that starts at the second page. For this reason the reset value has to be 0, meaning that nothing is shown yet. After a failed refresh, page + 1 is 1, and a load-more pull fetches the first page.

The third problem is ordering. Suppose page is 3 because a load-more for page 3 is still running, and the user refreshes. page goes back to 1, datas is cleared, and page 1 arrives and is shown. Then the old answer for page 3 comes in with type 0 and is appended, because initData never compares an answer with the current state. The list is now 1, 3, and the next pull adds page 2 after them. A further pull adds page 3 a second time.

I therefore redefine page as the last page whose posts are in datas, and initData fixes the number it asks for in a local target, computed as page + 1. When the answer arrives, showPage accepts it only if target is still page + 1. In the example, the late answer has target 3 while page is 1, so 3 is compared with 2 and the posts are dropped. If it arrives before the fresh first page, page is 0 and 3 is compared with 1, with the same result.

The smallest alternative is to decrement page in the error path. That repairs the plain failure, but every way of not getting posts would need its own decrement: a network error, an answer with another code, and both outcomes of the retry after code 500. A decrement that runs after a refresh has reset page would also corrupt the new count. Moving page in one place, when posts are really appended, needs no undo at all.

Another option is a counter that marks each request, with answers from older requests ignored. It would work, but it is extra state that only repeats what page can already tell. Comparing target with page + 1 also handles two requests for the same page: the first answer to arrive is appended and moves page, and the second no longer fits. Which of the two wins does not matter much, since both were asked for the same page at nearly the same time.

An empty page deserves a decision too. If the server answers code 1 with no posts past the end, the present code has already raised page, so repeated pulls walk on to higher and higher numbers. Posts that later fill the first empty page would be missed until a refresh. In showPage an empty collection returns early and page stays put, so the next pull asks for the same page again. Skipping notifyDataSetChanged is safe there, because datas has not changed and both resets have already redrawn the emptied list.

With this rule the type parameter loses its purpose. Type 1 exists to clear datas when the answer arrives, but onRefresh and onResume already clear it before calling initData. In the new code page is 0 only while datas is empty, because both resets do the two things together and the list starts empty. An answer for page 1 can therefore only be appended to an empty list, and initData needs no argument.

The retry after code 500 must follow the same rule. It builds a second request with page read at that moment, and its success branch appends to datas with no check. If a refresh comes between the two requests, page no longer means what the first request meant. I send target instead, so the retry asks for exactly the page that was refused, and its list goes through showPage like any other. The token is still cleared first, and the retry is still sent without one.

Since both success branches now share the list handling, I also give them one way to build the banner. The two setViewFactory blocks are the same: a path containing "http" is loaded as it is, and any other path gets Contents.PUBLIC_URL in front. showBanner holds that once. The difference between the callers stays with the callers: the normal answer builds the banner only while pagerDatas is empty, and the retry always replaces it. Clearing pagerDatas inside showBanner changes nothing for the first caller, because it is already empty there.

The banner stays outside the page check on purpose. A list answer that no longer fits can still carry valid banners, and the banner does not depend on the page number. I pass the lists as Collection, which is all that addAll needs.

For the rest of the program little changes. NineGridViewClickAdapter sets the isFromImage flag through the companion object, and that flag still skips one reload; page and datas then simply stay in step. page is internal, so other code in the module could in principle read it, and its starting value is now 0 instead of 1. I should check for such a reader, though there is probably none. The comments that describe page, initData and the pull handlers have to change with the meaning.

A test should pin the sequence of page numbers sent and the order of datas. After pages 1 and 2, a failed pull followed by a successful one must send 3 and then 3. A failed refresh followed by load-more must send 1 and 1. An answer for page 3 delivered after a refresh must leave datas and page alone, both before and after the new first page arrives. An empty answer must leave page unchanged, and a code 500 answer must lead to a second request for the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of posts under a banner header, with pull-to-refresh and load-more. Each page
  * is fetched with OkGo from the list endpoint and parsed with Gson into BurstListBean. onRefresh
- * and onResume reset page to 1 and clear datas, while onLoadmore raises page and appends. datas is
+ * and onResume reset page to 0 and clear datas, while onLoadmore asks for the page after the last
+ * one shown and appends it. page moves only when posts arrive, so a failed page is asked for again
+ * and an answer that no longer follows the shown pages is dropped. datas is
  * the list the BaseQuickAdapter was built on, so every change to it is followed by
  * notifyDataSetChanged, and the header view holds adapter position 0. Each row binds avatar, name,
  * text, likes, media and a comment preview, and replies written through EditPop are appended to
@@ -83,10 +85,10 @@
      */
     internal lateinit var headview: View
     /**
-     * Page number sent with each list request. It is set to 1 by refresh and resume, and raised by
-     * one on each load-more.
-     */
-    internal var page = 1
+     * Number of the last page whose posts are in datas, or 0 while datas holds none. Refresh and
+     * resume set it to 0, and only showPage moves it on, once posts have arrived.
+     */
+    internal var page = 0
     /**
      * Banner entries. A normal answer fills them only while the list is empty, so later pages and
      * refreshes keep the first banner.
@@ -165,14 +167,16 @@
 
 
     /**
-     * type 1 replaces datas with the answer's posts, and any other value appends them. page must
-     * already hold the page to fetch, because it is read when the request is built.
-     */
-    private fun initData(type: Int) {
+     * Fetches the page after the last one shown. To start over, set page to 0 and clear datas
+     * before calling, so that the first page is fetched into an empty list.
+     */
+    private fun initData() {
+        // Fixed here because page may be reset by a refresh before the answer arrives.
+        val target = page + 1
         // The saved token goes with the page number. The 500 branch below repeats the request
         // without it.
         OkGo.get<String>(Contents.PUBLIC_URL + Contents.LIST)
-                .params("page", page)
+                .params("page", target)
                 .params("token",TMSharedPUtil.getTMToken(context))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
@@ -190,50 +194,19 @@
                         // Codes other than 1 and 500 leave the list and banner as they were and
                         // show no message.
                         if (bean != null && bean.code == 1) {
-                            // Clearing here, when the answer arrives, means the list ends up
-                            // holding only this page's posts.
-                            if (type == 1) {
-                                datas.clear()
-                            }
-                            datas.addAll(bean.data.list)
+                            showPage(target, bean.data.list)
                             // The banner is built only while pagerDatas is empty, so load-more
                             // pages and refreshes do not rebuild it.
                             if (pagerDatas.size == 0) {
-                                val banner = headview.findViewById<BannerView>(R.id.banner)
-                                pagerDatas.addAll(bean.data.banner)
-                                // An image path containing "http" anywhere is loaded as is. Any
-                                // other path is joined to PUBLIC_URL with no slash added, so
-                                // "/img/a.jpg" becomes PUBLIC_URL + "/img/a.jpg".
-                                banner.setViewFactory{item,_,container->
-                                    val data = item as BannerBean
-                                    val img = ImageView(container.context)
-                                    img.scaleType = ImageView.ScaleType.FIT_XY
-                                    if (data.banner_img.contains("http")) {
-                                        Glide.with(container.context)
-                                                .load(data.banner_img)
-                                                .apply(GlideUtil.loadImageOption())
-                                                .into(img)
-                                    } else {
-                                        Glide.with(container.context)
-                                                .load(Contents.PUBLIC_URL + data.banner_img)
-                                                .apply(GlideUtil.loadImageOption())
-                                                .into(img)
-                                    }
-                                    img
-                                }
-                                banner.setDataList(pagerDatas)
-                                banner.start()
+                                showBanner(bean.data.banner)
                             }
-
-                            // Needed on every success because datas was changed in place.
-                            adp.notifyDataSetChanged()
                         } else if (bean != null && bean.code == 500){
                             // Code 500 clears the saved token and repeats the same page request
-                            // without a token. The retry's list is added to datas, and its banners
-                            // are used in place of any already shown.
+                            // without a token. The retry's list goes through showPage as well, and
+                            // its banners are used in place of any already shown.
                             TMSharedPUtil.saveTMToken(context,"")
                             OkGo.get<String>(Contents.PUBLIC_URL + Contents.LIST)
-                                    .params("page", page)
+                                    .params("page", target)
                                     .execute(object : StringCallback() {
                                         // The retry shows the loading dialog again; the first
                                         // request dismissed it on arrival.
@@ -250,31 +223,8 @@
                                             // On the retry a code-1 answer also replaces
                                             // pagerDatas and resets the banner factory and data.
                                             if (bean != null && bean.code == 1) {
-                                                    datas.addAll(bean.data.list)
-                                                    adp.notifyDataSetChanged()
-
-                                                    val banner = headview.findViewById<BannerView>(R.id.banner)
-                                                    pagerDatas.clear()
-                                                    pagerDatas.addAll(bean.data.banner)
-                                                    banner.setViewFactory{item,_,container->
-                                                        val data = item as BannerBean
-                                                        val img = ImageView(container.context)
-                                                        img.scaleType = ImageView.ScaleType.FIT_XY
-                                                        if (data.banner_img.contains("http")) {
-                                                            Glide.with(container.context)
-                                                                    .load(data.banner_img)
-                                                                    .apply(GlideUtil.loadImageOption())
-                                                                    .into(img)
-                                                        } else {
-                                                            Glide.with(container.context)
-                                                                    .load(Contents.PUBLIC_URL + data.banner_img)
-                                                                    .apply(GlideUtil.loadImageOption())
-                                                                    .into(img)
-                                                        }
-                                                        img
-                                                    }
-                                                    banner.setDataList(pagerDatas)
-                                                    banner.start()
+                                                    showPage(target, bean.data.list)
+                                                    showBanner(bean.data.banner)
                                             } else {
                                                 // Any other code on the retry shows the server's msg
                                                 // text.
@@ -312,6 +262,51 @@
 
 
 
+
+    /**
+     * Appends posts to datas and moves page to target, but only when target is the page right after
+     * the last one shown. Any other target was asked for before a refresh or has already been
+     * shown. An empty page is not counted either, so the next load-more asks for it again.
+     */
+    private fun showPage(target: Int, posts: Collection<ListBean>) {
+        if (target != page + 1 || posts.isEmpty()) return
+        // page is 0 only while datas is empty, so the first page needs no clearing here.
+        datas.addAll(posts)
+        page = target
+        // Needed because datas was changed in place.
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of pagerDatas with banners and restarts the header's banner view on
+     * them.
+     */
+    private fun showBanner(banners: Collection<BannerBean>) {
+        val banner = headview.findViewById<BannerView>(R.id.banner)
+        pagerDatas.clear()
+        pagerDatas.addAll(banners)
+        // An image path containing "http" anywhere is loaded as is. Any other path is joined to
+        // PUBLIC_URL with no slash added, so "/img/a.jpg" becomes PUBLIC_URL + "/img/a.jpg".
+        banner.setViewFactory{item,_,container->
+            val data = item as BannerBean
+            val img = ImageView(container.context)
+            img.scaleType = ImageView.ScaleType.FIT_XY
+            if (data.banner_img.contains("http")) {
+                Glide.with(container.context)
+                        .load(data.banner_img)
+                        .apply(GlideUtil.loadImageOption())
+                        .into(img)
+            } else {
+                Glide.with(container.context)
+                        .load(Contents.PUBLIC_URL + data.banner_img)
+                        .apply(GlideUtil.loadImageOption())
+                        .into(img)
+            }
+            img
+        }
+        banner.setDataList(pagerDatas)
+        banner.start()
+    }
 
     /**
      * Must run after rootView is inflated. It wires the pull view, builds the header and row
@@ -603,23 +598,22 @@
     }
 
     /**
-     * The page is raised before the request, and type 0 appends that page's posts to the existing
-     * list.
+     * page is left alone here. It moves only when the posts arrive, so a pull that failed is
+     * repeated for the same page by the next one.
      */
     override fun onLoadmore() {
-        page++
-        initData(0)
-    }
-
-    /**
-     * The list is emptied and redrawn at once, before the request. initData(1) clears again when
-     * the answer arrives.
+        initData()
+    }
+
+    /**
+     * The list is emptied and redrawn at once, before the request. With page back at 0, answers
+     * still on their way for later pages no longer fit and are dropped by showPage.
      */
     override fun onRefresh() {
-        page = 1
+        page = 0
         datas.clear()
         adp.notifyDataSetChanged()
-        initData(1)
+        initData()
     }
 
     /**
@@ -649,10 +643,10 @@
             if (isFromImage){
                 isFromImage = false
             }else{
-                page = 1
+                page = 0
                 datas.clear()
                 adp.notifyDataSetChanged()
-                initData(1)
+                initData()
             }
         }
     }
